The two buttons on the rating sheet always get half the screen width each, whatever their labels say. A long translation, a large font setting or a narrow phone can leave a label with more text than its button has room for, so people cannot read what they are about to press.

When either label does not fit in half the width, the sheet should show the buttons one above the other at full width, with submit on top. When both fit, the sheet must look exactly as it does now. The hidden progress indicator must still sit over submit.

The sheet places its two buttons with a width that depends only on the screen. Each gets half of `AppLoader.widthScreen`, minus one side margin and half the gap, and a fixed height of `Dimen.depricatedM48`. Nothing in that arithmetic looks at the label. The text comes from calls such as `Texts.submit()`, so its length probably varies with the language, while the room reserved for it does not.

The numbers already used in the comment make the problem concrete. With a screen of 1080, a margin of 24 and a gap of 16, each button is 540 - 24 - 8 = 508 wide. If submit needs 300 and the refuse button needs 560, the second is still given 508 and comes up 52 short. Whether the button then clips, shortens or wraps its text depends on the button class, but with a fixed height none of those outcomes is good.

A narrower screen reaches the same point sooner. At 720 with the same margin and gap, the share is 360 - 24 - 8 = 328, so a label that needs 360 fits on the wider phone and not on this one. A larger system font probably pushes labels in the same direction. That is why I don't want a rule based on screen width alone or on a list of languages: what matters is whether this label fits in this space.

The simplest alternative is to let each button take its natural width within the row. That breaks the even split, and two long labels together can still exceed the screen. Shrinking the text is another option, but it makes the main action harder to read for exactly the people who chose a larger font. Stacking gives each label 1080 - 48 = 1032 in the example, roughly twice the present room, and keeps the button style as it is.

To decide, I need the width each button wants. I could measure the string with a paint object, but then this class would have to know the button's font, text size and padding, and it would go wrong quietly as soon as the button's design changed. Asking the built view is sturdier: `fitsIn` calls `measure` with an unspecified size in both directions and compares `getMeasuredWidth()` with the share on offer. The normal layout pass measures the button again later with its real constraints, so this early measurement should leave nothing behind.

The comparison is inclusive. A button that wants exactly 508 fits in 508 and stays in the row, while one that wants 509 does not. Both buttons have to pass, because a mixed arrangement with one half-width and one full-width button would look like a mistake. This means the submit button can no longer be added as soon as it is built; it has to wait until the refuse button exists. Both arrangements still add submit first and refuse second, so the child order stays the same, and the progress bar still comes after them.

For the row I keep the existing parameters as they are. `addButtonsInRow` receives `halfWidth`, which is computed with the same expression as before, integer divisions included, and passes the same anchors and margins. With labels that want 300 and 360 on the 1080 screen, both tests pass, both buttons are 508 wide, and the sheet matches today's. I move the worked example up to the place where the width is now computed, since that is the line it explains.

For the stack, submit hangs under the star holder with the same top margin the row uses. The refuse button hangs under submit, which needs submit's id, 53, negated in the way the star holder's id already is. Only the refuse button is tied to the bottom of the parent and carries the `Dimen.depricatedM40` bottom margin, because it is now the last element. Submit passes -1 for its bottom anchor and bottom margin, the value this code already uses for a side it leaves free.

I use `Dimen.depricatedM16` between the stacked buttons, the same gap the row has between its halves. In the example units the button area grows from 48 to 48 + 16 + 48 = 112, so the sheet is 64 taller when it stacks. That is acceptable on a bottom sheet holding a text, some stars and two actions. On a very short landscape window it could be tight, so that is worth a look on a device.

The progress bar needs no new logic. It is constrained on all four sides to `btnAccept`, so it follows submit whether that is half of a row or a full row. It also stays hidden at the start as before. I only extend its comment, because a reader will now wonder whether the second arrangement was considered.

There are limits. A label wider than the full 1032 will still not fit, and I leave that alone because a button text that long needs a shorter translation rather than another layout. If the button class reports a natural width of zero, the check passes and the sheet keeps its present row, which is a safe way to be wrong. The opposite case, a button with a built-in minimum above half the screen, would always stack. I doubt that is so, but it still has to be checked with ordinary labels on an ordinary phone.

Callers need nothing new. The logic class constructs this object, calls `createView` and `destroyView`, and reads `getParentView`, and all of those keep their signatures. The click listeners are attached while the buttons are being built, so the later placement does not affect what a press does. The choice is made once per `createView` call, from the labels and screen width at that moment; a sheet that is already open does not rearrange itself, and I say so above the method.

A test should pin the decision and both results. On a 1080 screen with the example margins, labels wanting 300 and 360 must give two buttons of 508 under the star holder, and a refuse label wanting 560 must give two of 1032 with refuse anchored to submit. Making submit the long one must give the same stack, since either label alone is enough. A label of exactly 508 should stay in the row and 509 should not. In every case the progress bar should remain gone and tied to submit.

@@ -1,7 +1,9 @@
 /*
  * Builds the rating sheet's view tree and forwards button presses to a RateNavigator. createView
  * must run before getParentView returns anything. It lays out a description, a StarHolder and two
- * side-by-side buttons in a ScreenLayout. "Submit" reads the star count at click time and passes
+ * buttons in a ScreenLayout. The buttons share one row when both labels fit in half the screen
+ * width; when either does not, they are stacked at full width with "Submit" on top.
+ * "Submit" reads the star count at click time and passes
  * it to onRate. "Not now" calls onDismiss. destroyView empties and drops the layout.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom.rate;
@@ -40,8 +42,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the whole tree. Whether the buttons share a row or are stacked is decided here, once,
+     * from the labels and the screen width at this moment.
+     */
     public void createView() {
         int betweenSize = Dimen.depricatedM24;
+        // The share of one button in a row: half the screen width, minus one side margin and half
+        // the gap. So two buttons, two margins and one gap fill the width exactly. Example: screen
+        // 1080, margin 24, gap 16 gives 540 - 24 - 8 = 508 per button, and
+        // 508*2 + 24*2 + 16 = 1080.
+        int halfWidth = (AppLoader.widthScreen / 2) - betweenSize - (Dimen.depricatedM16 / 2);
         parent = new ScreenLayout(activity);
 
         parent.setBackground(Theme.createRoundDrawable(Dimen.depricatedR16,0, Colors.bottomSheetBackground()));
@@ -71,11 +82,7 @@
                 .text(Texts.submit())
                 .build();
         btnAccept.setId(53);
-        // Each button is half the screen width, minus one side margin and half the gap. So two
-        // buttons, two margins and one gap fill the width exactly. Example: screen 1080, margin
-        // 24, gap 16 gives 540 - 24 - 8 = 508 per button, and 508*2 + 24*2 + 16 = 1080.
-        parent.addView(btnAccept, Param.consParam((AppLoader.widthScreen / 2) - betweenSize - (Dimen.depricatedM16 / 2),
-                Dimen.depricatedM48, -txtStar.getId(), -1, 0, 0, Dimen.depricatedM16, -1, betweenSize, Dimen.depricatedM40));
+        // Not added to the parent yet: its place also depends on the label of the other button.
 
 
         View btnRefuse = BasicButtonModule.newInstance(activity)
@@ -85,12 +92,16 @@
                 .build();
         btnRefuse.setId(54);
 
-        parent.addView(btnRefuse, Param.consParam((AppLoader.widthScreen / 2) - betweenSize - (Dimen.depricatedM16 / 2),
-                Dimen.depricatedM48, -txtStar.getId(), 0, -1, 0, Dimen.depricatedM16, betweenSize, -1, Dimen.depricatedM40));
+        // One label that is too wide is enough to stack both, so the buttons always have the same
+        // width as each other.
+        if (fitsIn(btnAccept, halfWidth) && fitsIn(btnRefuse, halfWidth))
+            addButtonsInRow(btnAccept, btnRefuse, txtStar, halfWidth, betweenSize);
+        else
+            addButtonsStacked(btnAccept, btnRefuse, txtStar, betweenSize);
 
         HamyarProgressBar loading = new HamyarProgressBar(activity);
         // The progress bar starts hidden and is constrained on all four sides to the submit
-        // button, so it sits over that button.
+        // button, so it sits over that button in either arrangement.
         loading.setVisibility(View.GONE);
         parent.addView(loading, Param.consParam(-2, -2, btnAccept.getId(), btnAccept.getId(), btnAccept.getId(), btnAccept.getId()));
     }
@@ -109,6 +120,29 @@
         ui.navigator.onRate(holder.getRate());
     }
 
+    /**
+     * Both buttons next to each other under the given view, each as wide as its share of the row.
+     */
+    private void addButtonsInRow(View btnAccept, View btnRefuse, View above, int width, int sideMargin) {
+        parent.addView(btnAccept, Param.consParam(width, Dimen.depricatedM48,
+                -above.getId(), -1, 0, 0, Dimen.depricatedM16, -1, sideMargin, Dimen.depricatedM40));
+        parent.addView(btnRefuse, Param.consParam(width, Dimen.depricatedM48,
+                -above.getId(), 0, -1, 0, Dimen.depricatedM16, sideMargin, -1, Dimen.depricatedM40));
+    }
+
+    /**
+     * One button per row under the given view, submit first, each filling the screen width between
+     * the side margins.
+     */
+    private void addButtonsStacked(View btnAccept, View btnRefuse, View above, int sideMargin) {
+        int fullWidth = AppLoader.widthScreen - (sideMargin * 2);
+        // Only the lower button is tied to the bottom of the sheet and carries its bottom margin.
+        parent.addView(btnAccept, Param.consParam(fullWidth, Dimen.depricatedM48,
+                -above.getId(), 0, 0, -1, Dimen.depricatedM16, sideMargin, sideMargin, -1));
+        parent.addView(btnRefuse, Param.consParam(fullWidth, Dimen.depricatedM48,
+                -btnAccept.getId(), 0, 0, 0, Dimen.depricatedM16, sideMargin, sideMargin, Dimen.depricatedM40));
+    }
+
     public void destroyView() {
         // The null check makes a second call, or a call before createView, harmless.
         if (parent != null)
@@ -119,4 +153,14 @@
     public ViewGroup getParentView() {
         return parent;
     }
+
+    /**
+     * Asks the built button how wide it wants to be when nothing limits it, and compares that with
+     * the width on offer. Measuring the button itself keeps its font and padding out of this class.
+     */
+    private static boolean fitsIn(View button, int width) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unlimited, unlimited);
+        return button.getMeasuredWidth() <= width;
+    }
 }
